Loading a further page into the question list redraws every row, so question images already on screen are loaded again although nothing about them changed. Removing an entry does the same. A tap that lands after the list has changed but before the rows are redrawn can also report the wrong question, or crash when the list has become shorter. Please refresh only what a change affects, with row numbers still counting from 1 without gaps, and make each tap report the question its row shows. Taps on questions no longer in the list should be ignored. Default row animations are acceptable.

Two faults share one root here: the adapter treats a row's position as if it identified the question. addItems puts new entries after the existing ones and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. remove takes out one entry and says the same. The tap listener holds on to the position from its last bind and looks the entry up again when the tap arrives.

The cost of the first fault is in onBindViewHolder. A full bind sets all the texts and also calls GlideUtils.loadImageViewNoUrl for ivTi. After an append, every row on screen goes through that, although its entry is the same object with the same content. At best the image comes back from a cache; at worst it blinks or is fetched again. I know that XueQingFenXiTiListFragment calls addItems with the list from a response, so this is probably the ordinary paging path.

Take 20 entries and a page of 20 more. Today addItems ends in notifyDataSetChanged, and the visible rows among the first 20 are bound again, images included. With the new lines, start is 20 before the append, and the notification is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and only new rows that come into view get a bind.

An empty page needs no branch of its own. The inserted count is the size after the append minus start, which gives 0, and RecyclerView ignores an insert of zero items. I compute the count from mData instead of from the argument, so it describes what really went into the backing list.

Removal is slightly harder, because the label in tvNum is derived from the index: position 0 shows 第1题. If I only announce notifyItemRemoved, the rows below move up but keep their old numbers. Removing index 1 from four entries would leave 第1题, 第3题, 第4题 on screen. So everything from the removed index onwards has to be told that its number changed.

A plain notifyItemRangeChanged for those rows would bring back full binds and the image loads I want to avoid. RecyclerView has payloads for this case. I send a private marker, PAYLOAD_NUM, with the range, and override the three-argument onBindViewHolder so that a row carrying a payload gets only its number. An empty payload list still means a complete bind, which RecyclerView also asks for when the row was recycled in the meantime. The number text moves into bindNum, so both paths build the same label.

In the four-entry example, mData holds three entries after the removal, and the change notification covers position 1 with a count of 2. Those rows become 第2题 and 第3题 without touching ivTi. Removing the last entry gives a count of 0, which is harmless. The negative check stays in front, and List.remove still runs before any notification, so an index past the end throws as it does now and announces nothing.

The tap handling must change together with this. Today a full redraw soon gives every listener a new captured position, which hides most of the trouble. Once unaffected rows are no longer bound again, a captured index would stay wrong for as long as the row lives. After removing index 0, the row that has moved to the top would keep reporting 1 along with the next question's id. Narrower notifications alone would turn a brief fault into a permanent one.

The brief fault is real already. Suppose the rows show A, B and C, and A is removed. Until RecyclerView lays out again, the row showing B still has position 1, and mData.get(1) is now C, so a tap reports 1 with C's ti_id. If ten entries are replaced by three, a tap on the old row at index 7 in that same window calls mData.get(7) on a list of size 3 and throws IndexOutOfBoundsException.

I therefore let the listener capture the entry it was bound to and find that entry's index when the tap arrives. In the first case B is at index 0, and the callback gets 0 and B's ti_id. In the second the old entry is normally gone, positionOf returns -1, and the tap is dropped. Ignoring it is the honest result, since there is no valid index to pass. The same covers a row that is still fading out after its removal.

The obvious alternative is to ask the holder for getAdapterPosition. It copes with pending updates, but it answers for the adapter that is attached to the RecyclerView. If a refresh or header wrapper sits around this adapter, the result is shifted by the header rows, while the callback has always received an index into this list. Searching mData keeps that meaning regardless. The search is linear, but it runs once per tap over a list built page by page, so the cost does not matter.

The search compares by reference, not with equals, because the question is which object the row was bound to. Two separate entries that happen to hold equal values stay distinct. The one weak spot is the same object being in the list twice, where the first index would win. Entries probably come from parsed responses as separate objects, so I accept that. Binding from one local item also keeps the texts, the image and the tap on the same entry.

newsItems keeps its whole-list redraw. It swaps the entire content, so there is no smaller range to announce without comparing old and new entries, and that would need a notion of sameness that this problem does not call for. Callers keep the same methods and the same callback signature. What they may notice is RecyclerView's default animation on inserted and removed rows, plus the silence for taps on departed entries. If a wrapping adapter is in use, it still has to be checked that it forwards range notifications with the right offset.

A test should register an AdapterDataObserver and pin down that appending 20 to 20 announces one insert at 20 with count 20, and that removing index 1 of four announces the removal and then a change at 1 with count 2. A payload bind should alter tvNum and leave the other views alone. For taps, I would bind a row, change the list without binding again, and click: after an earlier entry is removed the callback must carry the shifted index and the original ti_id, and after the entry itself is gone it must not fire.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question entries from XueQingFenXiTiListModel, one row per ListBean, with
  * practice counts, score, subject, knowledge point, creation time, a question image and a type
- * label. Callers replace the list with newsItems or append with addItems, and each call redraws
- * the whole list. onCreateViewHolder inflates item_kemu_cuoti_list, and the ViewHolder binds its
- * views through ButterKnife. A tap on a row is passed to the OnItemPlayListener with the row index
- * and the entry's ti_id.
+ * label. Callers replace the list with newsItems, which redraws the whole list, or append with
+ * addItems, which leaves the rows already present alone. onCreateViewHolder inflates
+ * item_kemu_cuoti_list, and the ViewHolder binds its views through ButterKnife. A tap on a row is
+ * passed to the OnItemPlayListener with the current index and the ti_id of the entry that the row
+ * shows.
  */
 package quadano.com.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<XueQingFenXiTiListModel.DataBean.ListBean> mData = new ArrayList<>();
     private OnItemPlayListener onItemPlayListener;
+    /**
+     * Marks a change that affects only the row number. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public KemuXueQingFenXiTiListListAdapter(Viewable viewable, OnItemPlayListener onItemPlayListener) {
         this.viewable = viewable;
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Appends after the existing rows and redraws every row, not just the inserted range.
+     * Appends after the existing rows and announces only the inserted range, so the rows already
+     * shown are not bound again and do not reload their images.
      */
     public void addItems(List<XueQingFenXiTiListModel.DataBean.ListBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /**
@@ -74,7 +81,10 @@
     public void remove(int position) {
         if (position < 0) return;
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows below move up by one. Their entries are unchanged, so only the number shown in
+        // each of them has to be set again.
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_NUM);
     }
 
     @NonNull
@@ -85,27 +95,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A row that carries a payload still shows the right entry and gets only a new number. Without
+     * a payload the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNum(holder, position);
+    }
+
+    /**
+     * The number is the 1-based row index, not a field of the entry: position 0 shows 第1题.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    private void bindNum(ViewHolder holder, int position) {
+        holder.tvNum.setText("第" + (position + 1) + "题");
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final XueQingFenXiTiListModel.DataBean.ListBean item = mData.get(position);
         // Each counter is wrapped in a fixed prefix and suffix. For example, a lianxi_num of 5
         // shows as 共5次.
-        holder.tvTotalNum.setText("共" + StringUtil.checkStringBlank(mData.get(position).getLianxi_num()) + "次");
-        holder.tvZhengqueNum.setText("正确" + StringUtil.checkStringBlank(mData.get(position).getZhengque_num()) + "次");
-        holder.tvCuowuNum.setText("错误" + StringUtil.checkStringBlank(mData.get(position).getCuowu_num()) + "次");
-        // The number is the 1-based row index, not a field of the entry: position 0 shows 第1题.
-        holder.tvNum.setText("第" + (position + 1) + "题");
-        holder.tvFen.setText("分值" + StringUtil.checkStringBlank(mData.get(position).getTi_score()));
-        holder.tvXueke.setText(StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
-        holder.tvZhishidian.setText("知识点：" + StringUtil.checkStringBlank(mData.get(position).getGuanlian_zhishidian()));
+        holder.tvTotalNum.setText("共" + StringUtil.checkStringBlank(item.getLianxi_num()) + "次");
+        holder.tvZhengqueNum.setText("正确" + StringUtil.checkStringBlank(item.getZhengque_num()) + "次");
+        holder.tvCuowuNum.setText("错误" + StringUtil.checkStringBlank(item.getCuowu_num()) + "次");
+        bindNum(holder, position);
+        holder.tvFen.setText("分值" + StringUtil.checkStringBlank(item.getTi_score()));
+        holder.tvXueke.setText(StringUtil.checkStringBlank(item.getXueke_name()));
+        holder.tvZhishidian.setText("知识点：" + StringUtil.checkStringBlank(item.getGuanlian_zhishidian()));
         // create_time is formatted by StringUtil.times with a pattern that runs from year down to
         // minute.
-        holder.tvCreateTime.setText(StringUtil.times(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.tvCreateTime.setText(StringUtil.times(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // The ti_title value is passed to GlideUtils as the image source for ivTi.
-        GlideUtils.loadImageViewNoUrl(viewable.getTargetActivity(), StringUtil.checkStringBlank(mData.get(position).getTi_title()), holder.ivTi);
+        GlideUtils.loadImageViewNoUrl(viewable.getTargetActivity(), StringUtil.checkStringBlank(item.getTi_title()), holder.ivTi);
         // Codes "1" through "5" each pick a fixed label. Any other value falls to the default
         // label.
-        switch (StringUtil.checkStringBlank(mData.get(position).getTi_type())) {
+        switch (StringUtil.checkStringBlank(item.getTi_type())) {
             case "1":
                 holder.tvTiType.setText("单选");
                 break;
@@ -125,12 +156,14 @@
                 holder.tvTiType.setText("未知");
                 break;
         }
-        // The listener captures the position from this bind, so a tap reports that index and the
-        // ti_id found at that index in mData at tap time.
+        // The listener captures the entry, not the position: rows can move without a new bind, so
+        // the index is looked up at tap time. A tap on an entry that has left the list is ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPlayListener.onPlayClick(position, mData.get(position).getTi_id());
+                int current = positionOf(item);
+                if (current < 0) return;
+                onItemPlayListener.onPlayClick(current, item.getTi_id());
             }
         });
         // ivYichu is hidden on every bind, so no row in this list shows it.
@@ -138,7 +171,19 @@
     }
 
     /**
-     * Callback for row taps: position is the adapter index and id is the entry's ti_id.
+     * Current index of exactly this entry object in mData, or -1 when it is no longer there.
+     * Entries are compared by reference, so another entry with equal values is not mistaken for it.
+     */
+    private int positionOf(XueQingFenXiTiListModel.DataBean.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for row taps: position is the index of the tapped entry in the list at tap time and
+     * id is that entry's ti_id. It is not called when the entry is no longer in the list.
      */
     public interface OnItemPlayListener {
         void onPlayClick(int position, String id);
